On the About screen, the opt-out row is hidden when its link is blank, but the terms and privacy rows are not. If the loaded legal data has a blank terms or privacy link, the row still appears, and tapping it opens a web page with no address. The opt-out row also ignores the loading state, so it can be made visible while the rest of the content is hidden.

Show each of the three legal rows only when loading has finished and its own link is non-blank. A visible row must open the link it was shown for. The about and patent rows stay as they are.

The screen treats its three legal links in two different ways. For opt-out, the observer calls makeVisibleOrGone with the result of an isNotBlank check on optOutUrl, so a blank link hides the row. For terms and privacy there is no such check. Their click listeners pass model.legalData.data!!.termsUrl and privacyUrl straight to openWebPage, and the observer sets no visibility for either row. Only the content group's visibility covers them, and that depends on data being present, not on what the data contains.

The cause is that the decision to show a row and the decision about what it opens are made in separate places. The observer renders a state, while each listener goes back to the view model at click time and asserts that data is there. The comment in the terms listener admits this: it relies on the observer having shown the content group only for non-null data. The opt-out listener goes further and adds a second assertion on optOutUrl, justified by a visibility rule that stands in the observer below.

Take loaded data where termsUrl is a blank string, privacyUrl is "privacy-page" and optOutUrl is null. Under the present lines the content group becomes visible and opt-out is hidden, but the terms row gets no treatment of its own, and a tap on it calls openWebPage with the blank string. Under the new lines the terms row is hidden and has no click listener, the privacy row is visible and opens "privacy-page", and the opt-out row is hidden as before.

The second gap is in the loading state. The opt-out expression looks only at state.data, whereas the content group also requires isLoading to be false. For a state with isLoading true and data whose optOutUrl is "opt-out-page", the present code hides the content group and then makes the opt-out row visible. Whether that shows up on screen depends on how the layout nests the row, and whether a reload keeps the earlier data still has to be checked in the view model. The rule is inconsistent either way, and it costs little to make it right.

I therefore derive one value in the observer: the data if loading has finished, and null otherwise. The content group is visible exactly when that value is non-null, which is the same condition as today written once. The three links are taken from the same value with safe calls, so a loading state or a failed load yields three null links and hides all three rows. The progress and error expressions already say what they should, so I leave them alone.

One helper then handles a single row. It receives the view, the nullable link and the title resource. A null or blank link hides the row and clears its listener; any other link shows the row and installs a listener that captures that very link. With this, the non-null assertions disappear because nothing needs them: the listener exists only where a usable string exists. A second small function lists the three rows with their links and titles, which keeps the observer readable. It takes plain strings, so the fragment does not have to name the type of the legal data.

A smaller alternative is to add two more makeVisibleOrGone lines next to the opt-out one and keep the listeners. That would fix the blank terms link, but the listeners would still reach back into the view model and assert, and every row would need its rule kept correct in two places. Another option is to treat blank links as a failed load and show the error group. That seems too harsh, because one missing link would take away the other legal rows as well as the about and patent rows, which do not depend on legalData at all.

Order matters in the observer. The present code sets the opt-out visibility after the content group's visibility, and I keep that order for all three rows, so that the more specific decision is made last. Clearing the listener when a row is hidden also matters: a reload may replace a good link with a blank one, and the row must not keep an old target. If a later load brings the link back, the helper shows the row and installs a fresh listener.

The about and patent rows keep their click listeners, since their links come from view model properties rather than from the loaded state. The titles of the legal rows use the same string resources as now and are still resolved in openWebPage at click time. The comments that describe the old rules need to change too: the file header should say that a legal row depends on its own link, and the observer comment should no longer single out opt-out as the only such row.

A test should pin down the visibility of each row for data with one blank link at a time, including the terms and privacy cases that are wrong today. It should also cover a loading state that still carries data, where all three rows must be hidden, and a sequence in which a link goes from "terms-page" to blank and then to another value, checking that the tap opens the latest one. Data with three usable links should give the same screen and the same navigation arguments as now.

@@ -2,9 +2,9 @@
  * Shows the About section of the account area: the app's version name, and rows that each open a
  * web page with a localized title. The terms, privacy and opt-out links come from the view model's
  * legalData, whose load state decides whether the progress indicator, the error group with its
- * reload button, or the content group is visible. The about and patent links are read directly
- * from view model properties. Each click navigates to the web page destination through
- * openWebPage().
+ * reload button, or the content group is visible. Each of these three rows appears only when its
+ * own link is non-blank. The about and patent links are read directly from view model properties.
+ * Each click navigates to the web page destination through openWebPage().
  */
 package com.belrelia.sdk.ui.content.account.about
 
@@ -47,36 +47,58 @@
         binding.axsAccountAboutAboutAxs.setOnClickListener {
             openWebPage(model.aboutAxsUrl, R.string.axs_account_about_about_axs)
         }
-        binding.axsAccountAboutTermsConditions.setOnClickListener {
-            // Relies on legalData having loaded; the observer below shows the content group only
-            // once data is non-null.
-            openWebPage(model.legalData.data!!.termsUrl, R.string.axs_account_about_terms_and_conditions_title)
-        }
-        binding.axsAccountAboutPrivacyPolicyTitle.setOnClickListener {
-            openWebPage(model.legalData.data!!.privacyUrl, R.string.axs_account_about_privacy_policy_title)
-        }
+        // The terms, privacy and opt-out rows depend on loaded data; showLegalLinks() sets them up.
         binding.axsAccountAboutPatents.setOnClickListener {
             openWebPage(model.aboutAxsPatentUrl, R.string.axs_account_about_patent_title)
-        }
-        binding.axsAccountAboutOptOut.setOnClickListener {
-            // The opt-out row is made visible only when optOutUrl is non-blank, so it is not shown
-            // when that URL is null.
-            openWebPage(model.legalData.data!!.optOutUrl!!, R.string.axs_account_about_opt_out_title)
         }
         binding.axsAccountAboutLoader.axsLoadableScreenReloadBtn.setOnClickListener {
             model.reload()
         }
 
         // Loading shows only the progress indicator; loaded with null data shows the error group;
-        // loaded with data shows the content. For example, data with a blank optOutUrl shows the
-        // content but hides the opt-out row.
+        // loaded with data shows the content. Only then can the terms, privacy and opt-out rows
+        // appear; data with a blank termsUrl, for example, shows the content without the terms row.
         model.legalData.observe(viewLifecycleOwner, Observer { state ->
             binding.axsAccountAboutLoader.axsLoadableScreenProgress.makeVisibleOrGone(state.isLoading)
             binding.axsAccountAboutLoader.axsLoadableScreenErrorGroup
                 .makeVisibleOrGone(!state.isLoading && state.data == null)
-            binding.axsAccountAboutContentGroup.makeVisibleOrGone(!state.isLoading && state.data != null)
-            binding.axsAccountAboutOptOut.makeVisibleOrGone(state.data?.optOutUrl?.isNotBlank() == true)
+            // Any data that a loading state still carries does not count until loading has finished.
+            val legal = if (state.isLoading) null else state.data
+            binding.axsAccountAboutContentGroup.makeVisibleOrGone(legal != null)
+            // Called after the content group is set, so that a row without a link stays hidden.
+            showLegalLinks(
+                termsUrl = legal?.termsUrl,
+                privacyUrl = legal?.privacyUrl,
+                optOutUrl = legal?.optOutUrl
+            )
         })
+    }
+
+    /**
+     * Sets up the rows whose links come from the legal data. All links are null while there is no
+     * loaded data, which hides all three rows.
+     */
+    private fun showLegalLinks(termsUrl: String?, privacyUrl: String?, optOutUrl: String?) {
+        showLinkRow(binding.axsAccountAboutTermsConditions, termsUrl,
+            R.string.axs_account_about_terms_and_conditions_title)
+        showLinkRow(binding.axsAccountAboutPrivacyPolicyTitle, privacyUrl,
+            R.string.axs_account_about_privacy_policy_title)
+        showLinkRow(binding.axsAccountAboutOptOut, optOutUrl,
+            R.string.axs_account_about_opt_out_title)
+    }
+
+    /**
+     * Shows the row and lets it open the given link, or hides the row and drops its listener when
+     * the link is null or blank.
+     */
+    private fun showLinkRow(row: View, url: String?, @StringRes titleRes: Int) {
+        if (url.isNullOrBlank()) {
+            row.makeVisibleOrGone(false)
+            row.setOnClickListener(null)
+        } else {
+            row.makeVisibleOrGone(true)
+            row.setOnClickListener { openWebPage(url, titleRes) }
+        }
     }
 
     /**
